Getting a small picture of part of the canvas, say for a page list, means the caller has to work out a size, allocate a bitmap and build a matching destination rectangle before rendering. A slip there distorts the picture or wastes memory. Let callers ask for a canvas region with a limit on its longer side and get a finished bitmap back, in proportion and never enlarged. Reject an empty region or a non-positive limit. Existing calls must behave as before.

Today rendToBitmap is the only call here that puts canvas content into a bitmap, and it takes everything ready made: the Bitmap, two rectangles, backgroundColor and isBitmapBg. Nothing ties the size of the bitmap to the shape of the region. A caller who wants a thumbnail must pick the width and height, allocate the pixels and describe the destination. If those three do not agree, the picture is probably stretched or cropped, and the simplest safe choice, a bitmap as large as the region, costs far more memory than a list item needs.

The arithmetic is the same for every caller, so I want it next to the native call it feeds. I could declare another native method, but that needs a matching implementation on the native side, and nothing about this job requires one. A plain static method that sizes and allocates the bitmap and then goes through rendToBitmap is enough. LocalCanvasOperator passes its srcRect as the first rectangle and destRect as the second, so I use that order: the requested region first, then a rectangle from 0, 0 to the new width and height.

For the size, I take the longer side of the region and scale by maxSide divided by it, capped at 1 so that small regions are not blown up. Take a region 2000 by 1500 with a limit of 400. Under the present code, a caller who simply matches the region allocates 2000 by 1500 pixels, 12,000,000 bytes at four bytes each. With the new method the scale is 0.2 and the result is 400 by 300, which is 480,000 bytes. A region of 300 by 200 with the same limit stays 300 by 200. This treats one canvas unit as one pixel at full size, which is probably what the native side does but still has to be checked on a device.

Thin regions need care. For 4000 by 2 with a limit of 400, the scale is 0.1 and the short side comes to 0.2, which rounds to 0, and Bitmap.createBitmap refuses a zero dimension. So each side is at least one pixel, and that region gives 400 by 1, slightly out of proportion but usable. An empty region or a limit of zero or less has no sensible picture, so I throw an IllegalArgumentException carrying both values before anything is allocated or the native operator is touched.

The last two arguments deserve caution. The declaration calls them backgroundColor and isBitmapBg, while LocalCanvasOperator fills them with a mixed mode value and a clear flag. I do not want to settle that question here, so the new method takes both under the existing names and forwards them unchanged, with no default of its own. The bitmap is ARGB_8888, so transparency survives if the native side leaves any. The class comment says every call goes straight to native code, which stops being true, so it has to name the exception. No existing declaration changes.

Tests should pin the sizes: 400 by 300, 300 by 200 and 400 by 1 for the regions above, plus a portrait region to show that the limit follows the height when that is longer. They should also cover the exception for an empty region and for a limit of 0. Since the call ends in native code, the size checks need either a device with the library loaded or a stand-in for rendToBitmap, and one device run should confirm that the region fills the whole bitmap.

@@ -2,8 +2,9 @@
  * Static JNI bridge to a native canvas operator, passed by long handle. It installs the canvas
  * callback and sets the screen type, window, viewport and visibility. It renders to the screen or
  * to a Bitmap, reads and changes scale, and draws preview bitmaps for pen properties. It also sets
- * the background as a bitmap, a colour or a grid. The Java side keeps no state, and every call
- * goes straight to native code.
+ * the background as a bitmap, a colour or a grid. The Java side keeps no state. Every call goes
+ * straight to native code, except rendToThumbnail, which first sizes and allocates the bitmap
+ * that native code draws into.
  */
 package com.galnolia.penengine.impl.natives.operate.canvas;
 
@@ -33,6 +34,25 @@
      * isBitmapBg to choose a bitmap background.
      */
     public static native void rendToBitmap(long handleCanvasOperator, Bitmap bitmap, RectF rect, RectF rect1, int backgroundColor, boolean isBitmapBg);
+    /**
+     * Renders the srcRect region of the canvas into a new ARGB_8888 bitmap whose longer side is
+     * at most maxSide pixels. The region keeps its proportions and is never enlarged.
+     * backgroundColor and isBitmapBg are handed to rendToBitmap unchanged.
+     *
+     * @throws IllegalArgumentException if srcRect is empty or maxSide is not positive
+     */
+    public static Bitmap rendToThumbnail(long handleCanvasOperator, RectF srcRect, int maxSide, int backgroundColor, boolean isBitmapBg) {
+        if (srcRect.isEmpty() || maxSide <= 0) {
+            throw new IllegalArgumentException("Cannot render region " + srcRect + " with maxSide " + maxSide);
+        }
+        float longest = Math.max(srcRect.width(), srcRect.height());
+        int width = thumbnailSide(srcRect.width(), longest, maxSide);
+        int height = thumbnailSide(srcRect.height(), longest, maxSide);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        RectF destRect = new RectF(0, 0, width, height);
+        rendToBitmap(handleCanvasOperator, bitmap, srcRect, destRect, backgroundColor, isBitmapBg);
+        return bitmap;
+    }
     public static native float getDrawRatio(long hande);
     /**
      * getScaleInfo returns a ScaleInfo, the type doScale accepts, so a value read here can be
@@ -50,5 +70,14 @@
     public static native void setBgNetGrid(long handle, int netType, float subbodyLen, int subbodyColor);
     public static native void forceRedraw(long handle);
 
+    /**
+     * Scales one side of a region so that its longest side fits maxSide. A very thin region still
+     * gets one pixel, because a bitmap cannot have a side of zero.
+     */
+    private static int thumbnailSide(float side, float longest, int maxSide) {
+        float scale = Math.min(1f, maxSide / longest);
+        return Math.max(1, Math.round(side * scale));
+    }
+
 
 }
